In a league with many players, the standings list makes the local player scroll until they come across their own row, although their place is the first thing most of them want to see. When the local player is sixth or lower, their own entry should also appear directly under the title, with their real place. Tapping that extra entry should bring their regular row in the standings into view instead of selecting them as a friend. Players in the top five, and leagues that do not contain the local player, should see the list exactly as it is now.

The adapter lays the standings out in a fixed way. Position 0 is the title, and every later position is a player whose index is the position minus `TITLE_ITEMS_COUNT`. When a player row is bound, the code compares that player's game id with `playerId` and hands the result to `setFriend`, together with the index. So the adapter does know which row belongs to the local player, but only at the moment that row happens to be bound, and the knowledge goes no further than that one row.

For someone near the top this is enough, because their row sits close to the title. For someone lower down it means that opening the standings shows everybody else first. Nothing in the row layout tells them where they are or how far they have to scroll. Their own place is probably the main reason to open the list, so the adapter should put it where the list starts.

The obvious cheap alternative is to scroll to the local player whenever the league is loaded. I don't like it for two reasons. It pushes the title row off the screen, and that row is where the league and the help requests live. And `loadData` is also the refresh call: the tournament fragment runs it again on an adapter it already holds, so every refresh would pull the list away from wherever the user had scrolled to.

Reordering the players so that the local one comes first is worse, since the index passed to `setFriend` is taken from the array and would stop matching the standings. I prefer a second copy of the local player's entry between the title and the first player, with the regular row left in its place. The array is untouched and all the other rows keep their order and their indexes.

The extra row needs no new layout or holder. It shows the same kind of data as any player row, so `onCreateViewHolder` can let the new view type fall into the existing element case and inflate the same item. I still want a separate view type, because binding has to know which of the two it is dealing with: one takes its player from the position, the other always takes the local player.

A copy is only useful when the real row is some distance away. If the local player is second, a repeated row directly above the top two looks like a mistake. I therefore set a minimum index of 5, which means sixth place and lower, since indexes start at zero. The exact number is a judgement about how many rows fit comfortably under the title, and as a named constant it is easy to adjust.

Take a league of twenty players with the local player at index 11. Today `getItemCount` returns 21, position 1 binds `players[0]`, and the local player turns up only at position 12. With the extra row the count is 22: position 1 binds `players[11]` with the local flag true and index 11, position 2 binds `players[0]`, and the regular local row is at position 13. Both copies receive the same index, so they show the same place.

Now take the same twenty players with the local player at index 2. The count stays 21, position 1 still binds `players[0]` and position 3 still binds `players[2]` with index 2, because the number of rows ahead of the players is still one. The same holds when the local player is not in the array at all. An empty array still gives only the title row, and a null array still gives none.

The position arithmetic is where this could go wrong. Today one constant serves both as the number of title rows and as the offset to the players, and with an optional row those are two different things. I keep `TITLE_ITEMS_COUNT` for the title and derive the offset from it plus the extra row when that row is present. The count, the view type, the element binding and the scroll target all have to use that same derived number; if one of them kept the old constant, the last player would drop off or the wrong player would be bound.

The local player's index has to be worked out in `loadData`, right after the players and the id are read, and before the data set is announced as changed. That keeps the row structure consistent between notifications: RecyclerView asks for the count and the types many times, and they must not shift until it is told. It also means a refresh that moves the player from index 6 to index 4 drops the extra row, and one that moves them the other way brings it back.

For the search I compare from the `playerId` side after checking that the id is not null. Binding calls `equals` on the player's own game id, which is fine for a row about to be drawn, but the search walks the array up front and should not fail on an entry without an id that may never be scrolled to. The search does read each entry up to the match, so it relies on the array holding no null entries; binding already needs that for every row it reaches.

A tap on the extra row should not simply repeat what a tap on a player row does, which is to pass the player to `onFriendSelected`. The natural question after seeing one's place is who is just ahead and just behind, so the tap scrolls smoothly to the regular row. That calls for a second row listener, and the listener has to be passed in at binding time, where it is already assigned on every bind. The regular rows, the local player's own included, keep reporting to `onFriendSelected`, and the public `Listener` interface gains no methods, so the fragment's implementation compiles as it stands.

One thing I would still check is whether `getPlayersInLeague` returns a fresh array or one that the meta state reorders in place. If it is reordered without a `loadData` call, the remembered index could point at a different player until the next refresh. Player rows read from the same array, so they would already change under the list in that situation; I therefore don't copy the array here.

Tests should pin the boundary first: index 4 gives no extra row, and index 5 gives one at position 1. Beyond that they should check the count and view types for a league with the extra row, that the last position still binds the last player, and that the extra row carries the real index rather than 0. A refresh that crosses the boundary in either direction is worth a case. So is the tap: on the extra row it requests a scroll to the regular row and leaves `onFriendSelected` alone, while on the regular row it still reports the player.

@@ -1,10 +1,12 @@
 /*
  * Shows league standings as a title row followed by one row per player, and swaps between the list
- * and an empty placeholder depending on whether any players were loaded. The constructor attaches
- * the adapter to the RecyclerView and calls loadData. loadData updates the local player's league
- * entry through the meta manager, reads the players and the local player id, sets visibility and
- * rebinds. Clicks and help requests from the row and title holders are forwarded to the public
- * Listener, and deactivate passes through to the single title holder the adapter keeps.
+ * and an empty placeholder depending on whether any players were loaded. When the local player is
+ * low in the standings, an extra copy of their row sits between the title and the first player.
+ * The constructor attaches the adapter to the RecyclerView and calls loadData. loadData updates the
+ * local player's league entry through the meta manager, reads the players and the local player id,
+ * sets visibility and rebinds. Clicks and help requests from the player rows and the title holder
+ * are forwarded to the public Listener, while a click on the extra row scrolls to the regular row
+ * of the local player. deactivate passes through to the single title holder the adapter keeps.
  */
 package com.torromex.clickercore.controller.adapters;
 
@@ -28,18 +30,31 @@
     }
 
     /**
-     * Number of header rows before the first player; it is subtracted from positions to index
-     * players.
+     * Number of title rows at the top. The extra local player row, when there is one, follows
+     * them, so use getHeaderRowsCount() to convert between positions and player indexes.
      */
     private static final int TITLE_ITEMS_COUNT = 1;
+
+    /**
+     * Lowest player index that gets the extra row. Players placed higher are already close to the
+     * title, and a copy would only repeat a row right next to it.
+     */
+    private static final int LOCAL_PLAYER_ROW_MIN_INDEX = 5;
+
+    private static final int NO_PLAYER_INDEX = -1;
 
     private static final int ENUM_ITEM_TYPE_TITLE = 0;
     private static final int ENUM_ITEM_TYPE_ELEMENT = 1;
+    private static final int ENUM_ITEM_TYPE_LOCAL_PLAYER = 2;
 
     private RecyclerView recyclerView;
     private View emptyView;
     private Friend[] players;
     private String playerId;
+    /**
+     * Index of the local player in players, or NO_PLAYER_INDEX; only loadData changes it.
+     */
+    private int localPlayerIndex = NO_PLAYER_INDEX;
     private TournamentStatsTitleViewHolder titleViewHolder;
 
     private Listener listener;
@@ -67,12 +82,13 @@
 
     /**
      * Can be called again to refresh; each call re-reads the league from Manager and calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Whether the extra local player row is shown is decided anew each time.
      */
     public void loadData(){
         Manager.getMetaManager().updateLocalPlayerInLeague();
         players = Manager.getMetaState().getPlayersInLeague();
         playerId = Manager.getGeneralState().getPlayerId();
+        localPlayerIndex = findLocalPlayerIndex();
         if(players.length == 0){
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -93,6 +109,19 @@
         }
     };
 
+    /**
+     * Used by the extra row only: leads to the regular row of the local player among the others.
+     */
+    private TournamentStatsViewHolder.Listener localPlayerRowListener = new TournamentStatsViewHolder.Listener(){
+
+        @Override
+        public void onStatsViewHolderClick(TournamentStatsViewHolder viewHolder) {
+            if(hasLocalPlayerRow()){
+                recyclerView.smoothScrollToPosition(localPlayerIndex + getHeaderRowsCount());
+            }
+        }
+    };
+
     private TournamentStatsTitleViewHolder.TournamentStatsTitleViewHolderListener titleListener = new TournamentStatsTitleViewHolder.TournamentStatsTitleViewHolderListener(){
 
         @Override
@@ -117,6 +146,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
+            case ENUM_ITEM_TYPE_LOCAL_PLAYER:
             case ENUM_ITEM_TYPE_ELEMENT:{
                 TournamentStatsViewHolder holder = new TournamentStatsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tournament_stats_item, parent, false));
                 return holder;
@@ -142,13 +172,12 @@
                 break;
             }
             case ENUM_ITEM_TYPE_ELEMENT:{
-                TournamentStatsViewHolder tsvh = (TournamentStatsViewHolder)holder;
-                // The listener is set on every bind because element holders are created without
-                // one.
-                tsvh.setListener(tournamentStatsListener);
-                // The player index is the position minus one: position 3 binds players[2], flags
-                // it when its game id equals the local playerId, and passes 2 as its index.
-                tsvh.setFriend(players[position - TITLE_ITEMS_COUNT], players[position - TITLE_ITEMS_COUNT].getGameId().equals(playerId), position - TITLE_ITEMS_COUNT);
+                // Without the extra row position 3 binds players[2], with it players[1].
+                bindPlayer((TournamentStatsViewHolder)holder, position - getHeaderRowsCount(), tournamentStatsListener);
+                break;
+            }
+            case ENUM_ITEM_TYPE_LOCAL_PLAYER:{
+                bindPlayer((TournamentStatsViewHolder)holder, localPlayerIndex, localPlayerRowListener);
                 break;
             }
         }
@@ -158,13 +187,49 @@
     public int getItemCount() {
         // A null array gives no rows at all, not even the title; an empty array still gives the
         // single title row.
-        return players == null ? 0 : players.length + TITLE_ITEMS_COUNT;
+        return players == null ? 0 : players.length + getHeaderRowsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the title.
-        return position < TITLE_ITEMS_COUNT ? ENUM_ITEM_TYPE_TITLE: ENUM_ITEM_TYPE_ELEMENT;
+        // Only position 0 is the title; position 1 is the extra row when there is one.
+        if(position < TITLE_ITEMS_COUNT){
+            return ENUM_ITEM_TYPE_TITLE;
+        }
+        return position < getHeaderRowsCount() ? ENUM_ITEM_TYPE_LOCAL_PLAYER: ENUM_ITEM_TYPE_ELEMENT;
+    }
+
+    /**
+     * Fills a regular or an extra row. The listener is set on every bind because the holders are
+     * created without one.
+     */
+    private void bindPlayer(TournamentStatsViewHolder holder, int playerIndex, TournamentStatsViewHolder.Listener rowListener) {
+        Friend player = players[playerIndex];
+        holder.setListener(rowListener);
+        holder.setFriend(player, player.getGameId().equals(playerId), playerIndex);
+    }
+
+    private int findLocalPlayerIndex() {
+        if(playerId == null){
+            return NO_PLAYER_INDEX;
+        }
+        for(int i = 0; i < players.length; i++){
+            if(playerId.equals(players[i].getGameId())){
+                return i;
+            }
+        }
+        return NO_PLAYER_INDEX;
+    }
+
+    private boolean hasLocalPlayerRow() {
+        return localPlayerIndex >= LOCAL_PLAYER_ROW_MIN_INDEX;
+    }
+
+    /**
+     * Number of rows before the first player: the title and, when shown, the extra row.
+     */
+    private int getHeaderRowsCount() {
+        return hasLocalPlayerRow() ? TITLE_ITEMS_COUNT + 1 : TITLE_ITEMS_COUNT;
     }
 
     /**
